To load more comics in a category, the screen has to keep track of the page number, the page size and all three filter values itself, and send them all back each time. The presenter should be able to fetch the next page for whatever filters were last requested.

Today getComicComicClassPage is stateless. It takes pageNo, pageSize, serialize, sort and classId, logs the three filters, builds a form from them and posts it. The presenter keeps none of these values. The screen that implements ComicClassView already passes its own pageNo and pageSize plus three values read from its radio groups on each call. So any infinite scroll or "load more" feature has to rebuild the whole set of arguments, or hold them in the screen. That is awkward, because the presenter is the class that owns the category page query.

My plan is to have the presenter record the last page query: the page number, page size and the three filter strings. Recording happens at the start of getComicComicClassPage, before the form is built. A new public method then calls getComicComicClassPage again with pageNo + 1 and the stored values. Because it goes back through the same method, the new request is logged, encoded and handled the same way, and the record moves forward one page. I prefer this to a separate request path, which would duplicate the FormBody building and the response handling. I also prefer it to changing the view interface, which would force the existing screen to implement something new.

There are edge cases. If no page has been requested yet, the next-page method has nothing sensible to send, so a boolean flag makes it a no-op until the first real call. The record is updated when the request is sent, not when a code 200 reply arrives. So if a page fails, the next call still moves on past it. That is acceptable for a "load more" action, and the screen can always call getComicComicClassPage directly with an explicit page. Both methods are meant to be called from the main thread; callbacks never touch these fields, so no synchronisation is needed. Existing callers pass the same arguments and get the same requests as before.

For example, after getComicComicClassPage(1, 20, s, o, c), the next-page method sends pageNo=2&pageSize=20 with the same s, o and c. Calling it again sends pageNo=3. Today there is no such call, and the caller must pass 2, 20, s, o, c itself. A test should check that the next-page method before any page call sends nothing, and that it increments only pageNo while keeping the other four values unchanged.

@@ -21,6 +21,13 @@
     ComicClassView view;
     Context context;
     private HttpUtils httpUtils;
+
+    private int lastPageNo;
+    private int lastPageSize;
+    private String lastSerialize;
+    private String lastSort;
+    private String lastClassId;
+    private boolean hasPageQuery;
 
     public ComicClassPresenter(ComicClassView view, Context context) {
         this.view = view;
@@ -57,7 +64,22 @@
         });
     }
 
+    public void getComicComicClassNextPage() {
+        // Repeats the last page request with the same filters, one page further on. Does nothing
+        // until getComicComicClassPage has been called once.
+        if (!hasPageQuery) {
+            return;
+        }
+        getComicComicClassPage(lastPageNo + 1, lastPageSize, lastSerialize, lastSort, lastClassId);
+    }
+
     public void getComicComicClassPage(int pageNo,int pageSize ,String serialize,String sort,String classId) {
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastSerialize = serialize;
+        lastSort = sort;
+        lastClassId = classId;
+        hasPageQuery = true;
         LogUtil.e("serialize:"+serialize);
         LogUtil.e("sort:"+sort);
         LogUtil.e("classId:"+classId);
